Auth helpers give callers only regex strings for checking ID numbers. An 18-character number with an impossible birth date or a mistyped digit passes, while a number typed with a lowercase letter, full-width characters or stray spaces can be rejected. A caller also cannot tell the user what is wrong.

We want shared checking that tolerates those typing differences, rejects a bad birth date or check digit in 18-character numbers, and gives a Chinese message for each kind of mistake. Callers also need the cleaned number for submission. The existing patterns, cookie and error-code messages must keep working unchanged.

The helper class offers ID number checking only as pattern strings. `idCardPattern` asks for 17 digits followed by a digit, `x` or `X`, and the other patterns fix a letter and a digit count, eight digits, or a run of at least three uppercase letters and digits. A screen that wants to validate input has to apply the regex itself, and all it learns is whether the input matched.

That is too weak for the 18-character number, because the number carries more structure than its shape. Index 6 to 13 is the birth date as yyyyMMdd, and the last character is a check digit computed from the first 17. Take "110105194913310021", whose month is 13. It matches `idCardPattern` today, so a regex check accepts it. The same happens with "110105194912310021", where the date is real but the last character is wrong.

The patterns are also too strict in the other direction. The comment above them says that "a123456" fails where "A123456" passes. Chinese input methods can also produce full-width digits and letters, and pasted numbers can contain spaces. None of these is a mistake about the number itself, yet each leads to a rejection that the user cannot easily understand.

I therefore want two public functions. `normalizeIdNumber` drops whitespace, maps full-width ASCII forms to their half-width characters and turns `a` to `z` into uppercase. `getIdNumberError` normalises its input, matches it against the pattern that the caller passes, and returns either a message or null. I keep them separate because the caller must submit the same text that was checked. If a screen validated the normalised number and then sent the raw one, the spaces or lowercase letter would still travel with it.

Passing the pattern as a parameter fits what is already here. The constants already serve as names for the formats, so an enum of document types would only add a second vocabulary beside them. It would also force me to guess which document each pattern stands for, and the names do not say. The birth date and check digit rules apply only when the pattern equals `idCardPattern`; for any other pattern the match alone decides.

Tightening `idCardPattern` itself is the obvious alternative, and I reject it. A regex can limit the month to 01 to 12, but February 29 makes it unwieldy, and it cannot reasonably express a weighted sum modulo 11. Other code probably uses the constants directly, so changing their values would alter results without warning. All the pattern values stay as they are, and only the comment gains a pointer to normalisation.

For the date I build a `GregorianCalendar` from year, month and day and compare the fields afterwards. The calendar is lenient, so month 13 of 1949 rolls over to January 1950, and the comparison exposes that. I construct `GregorianCalendar` directly rather than call `Calendar.getInstance()`, because the latter can return a different calendar system in some locales. Years before 1900 and dates after the current time are also rejected. The future check trusts the device clock, so a clock set far into the past could reject a genuine number; I accept that.

The check digit is a weighted sum of the first 17 digits, and the remainder modulo 11 selects a character from "10X98765432". For "11010519491231002X" the sum is 167 and the remainder is 2, which selects `X`, so `getIdNumberError` returns null. For "110105194912310021" the expected character is still `X` but the last one is `1`, so the result is "证件号码校验位不正确". For "110105194913310021" the date check comes first and gives "证件号码中的出生日期无效". A lowercase `x` at the end needs no special case, since normalisation has already made it `X`.

The order of the checks matters for safety as well as for wording. An input that is empty after normalisation gets "请输入证件号码", which is more helpful than a format complaint. The pattern match comes before any `substring` or `toInt`, so the date and digit code only ever sees 17 ASCII digits and a valid last character. Short input or letters in the wrong place therefore end in "证件号码格式不正确" and never in an exception.

The four new texts stay out of `ERROR_MESSAGES`. That map is keyed by numeric codes, and inventing codes for local checks could collide with ones that arrive as results. I also return null for an acceptable number instead of following `getErrorMessage`, which gives an empty string for an unknown code. There, empty means that no text is known; here, the result has to mean that nothing is wrong, and a nullable type makes the caller deal with that difference.

Existing callers should notice nothing. The code I know of calls `getErrorMessage` with a result code and `buildCookie` for a header, and neither function changes its signature or body. Input screens only benefit once they call the new functions, so moving them over is separate work. They will then show a reason beside the field and submit the normalised number.

Tests should pin the three 18-character examples above, plus a number ending in lowercase `x` that is otherwise correct. February 29 deserves a leap year and a common year, each with a correct check digit where null is expected, and a birth date in the future should fail. For normalisation, " a123456" and its full-width form should both become "A123456" and pass `letterSixDigitPattern`, while matching the raw " a123456" against that constant must still fail. An input of spaces only should give the empty-input message, and a short number should give the format message.

@@ -2,12 +2,14 @@
  * Holds shared auth helpers: anchored regex strings for checking ID numbers, request header names
  * and values, a Cookie string built from AppGlobals, and a lookup from numeric error codes to
  * Chinese messages. The cookie adds a session entry only when AccountManager reports a logged-in
- * user.
+ * user. The class also normalises a typed ID number and tells in Chinese what is wrong with it.
  */
 package app.auth.util
 
 import app.account3.AccountManager
 import app.globals.AppGlobals
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthUtils {
     companion object {
@@ -15,13 +17,22 @@
         const val idCardPattern = "^[0-9]{17}[0-9xX]{1}$"
         /**
          * Each pattern is anchored with ^ and $, so the whole input must match. Letters are
-         * uppercase only, so "a123456" fails where "A123456" passes. alphanumericPattern needs at
-         * least three characters.
+         * uppercase only, so "a123456" fails where "A123456" passes, unless normalizeIdNumber is
+         * applied first. alphanumericPattern needs at least three characters.
          */
         const val letterSixDigitPattern = "^[A-Z][0-9]{6}$"
         const val digitEightPattern = "^[0-9]{8}$"
         const val letterNineDigitPattern = "^[A-Z][0-9]{9}$"
         const val alphanumericPattern = "^[0-9A-Z]{3,}$"
+
+        /**
+         * A number matching idCardPattern holds the birth date as yyyyMMdd at index 6 to 13. Its
+         * last character is a check digit: the weighted sum of the first 17 digits, modulo 11, is
+         * the index into ID_CARD_CHECK_DIGITS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_DIGITS = "10X98765432"
+        private const val EARLIEST_BIRTH_YEAR = 1900
 
         const val REFERER_HEADER = "Referer"
         const val REFERER_ORIGIN = "https://wiki.vendor.example"
@@ -30,6 +41,12 @@
          * The leading dot is the cookie-domain form that also covers subdomains.
          */
         const val COOKIE_DOMAIN = ".vendor.example"
+
+        // Texts for getIdNumberError. They have no numeric code, so they are not in ERROR_MESSAGES.
+        private const val ID_NUMBER_EMPTY = "请输入证件号码"
+        private const val ID_NUMBER_BAD_FORMAT = "证件号码格式不正确"
+        private const val ID_NUMBER_BAD_BIRTH_DATE = "证件号码中的出生日期无效"
+        private const val ID_NUMBER_BAD_CHECK_DIGIT = "证件号码校验位不正确"
 
         /**
          * Several codes share the same text, for example 102001, 440002 and 440801. Codes not in
@@ -83,6 +100,36 @@
             700004 to "获取认证数据失败"
         )
 
+        /**
+         * Drops whitespace, turns full-width characters into half-width ones and a-z into A-Z.
+         * Submit this form of the number, since it is the one getIdNumberError checks.
+         */
+        fun normalizeIdNumber(input: String): String {
+            val number = StringBuilder()
+            for (c in input) {
+                if (c.isWhitespace()) continue
+                // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+                val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+                number.append(if (half in 'a'..'z') half - ('a' - 'A') else half)
+            }
+            return number.toString()
+        }
+
+        /**
+         * Checks a typed ID number against one of the patterns above. Returns the message to show,
+         * or null if the number is acceptable.
+         */
+        fun getIdNumberError(input: String, pattern: String): String? {
+            val number = normalizeIdNumber(input)
+            if (number.isEmpty()) return ID_NUMBER_EMPTY
+            if (!Regex(pattern).matches(number)) return ID_NUMBER_BAD_FORMAT
+            if (pattern == idCardPattern) {
+                if (!isBirthDateValid(number.substring(6, 14))) return ID_NUMBER_BAD_BIRTH_DATE
+                if (number.last() != idCardCheckDigit(number)) return ID_NUMBER_BAD_CHECK_DIGIT
+            }
+            return null
+        }
+
         fun buildCookie(): String {
             // Entries are joined as name=value pairs separated by "; ". A token "abc" and
             // versionCode 5 give "_T=abc; _VC=5; ...".
@@ -101,6 +148,27 @@
             // mismatch message, while 9999 yields "".
             return if (ERROR_MESSAGES.containsKey(code)) ERROR_MESSAGES.getValue(code) else ""
         }
+
+        private fun isBirthDateValid(birthDate: String): Boolean {
+            val year = birthDate.substring(0, 4).toInt()
+            val month = birthDate.substring(4, 6).toInt()
+            val day = birthDate.substring(6, 8).toInt()
+            // The calendar rolls an impossible date over, so its fields then differ from the input.
+            val birthday = GregorianCalendar(year, month - 1, day)
+            return year >= EARLIEST_BIRTH_YEAR
+                    && birthday.get(Calendar.YEAR) == year
+                    && birthday.get(Calendar.MONTH) == month - 1
+                    && birthday.get(Calendar.DAY_OF_MONTH) == day
+                    && !birthday.after(GregorianCalendar())
+        }
+
+        private fun idCardCheckDigit(number: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_DIGITS[sum % ID_CARD_CHECK_DIGITS.length]
+        }
     }
 
 
